The template editor accepts any downloaded picture as a template, even one with no transparent pixels, such as a JPEG. The photo is drawn under the template, so with an opaque template every photo is hidden, and Save stores a copy of the bare template as if it had worked. A missing template path still puts up the loading dialog and starts a download that cannot succeed. After any failure, the pick button ignores taps without saying why. The editor should refuse such templates, skip the hopeless download, and tell the user when there is no template.

The screen works like this today. onCreate reads TEMPLATE_FILE_PATH from the intent and passes it to fetchTemplate. fetchTemplate shows a loading dialog and runs GetBitmapAsyncTask on the path. In onPostExecute, a null bitmap brings up the "Could not load the template" toast. Any other bitmap becomes template and is shown. compose later draws the picked photo, scaled from the centerCrop rect, over the whole w by h area, then draws the template on top with the same paint. Its own comment says the photo "shows only through the template's transparent pixels". Nothing ever checks that such pixels exist.

That gap is the main weakness. If the downloaded picture is a JPEG, or a PNG saved without an alpha channel, every pixel of the template is opaque. Take a 1080 by 1080 JPEG template. Under the present lines it is accepted, pick is enabled, and a photo is composed into a 1080 by 1080 result. The template then covers every pixel of that result. composed ends up identical to the template. Save writes it to the gallery as "template_" plus a UUID and opens Photoshare with it. The user picked a photo, and the saved picture does not contain it. No message tells the user anything went wrong.

I want onPostExecute to reject such a bitmap the same way it rejects a failed download. It shows a toast and returns before template is assigned. Then template stays null, the pick guard keeps compose from ever running, and the screen keeps only the preview, as the file header already promises for a failed download. This reuses the existing failure path instead of adding a new state.

To decide whether a template is usable, Bitmap.hasAlpha() comes first because it is cheap. If it is false, the bitmap has no alpha channel, so it cannot have transparent pixels. hasAlpha() being true only means the channel exists, though. A PNG exported with an alpha channel but every pixel at 255 passes that test and still hides the photo completely. So when hasAlpha() is true, I also scan the pixels. I read one row at a time with getPixels into an int array of length w. I check Color.alpha of each pixel against 255 and stop at the first pixel below it. Reading a row at a time keeps the memory to one row. For a 1080 by 1080 template it is an int[1080], not a full million-entry copy. Stopping early means a normal template finishes quickly. If the transparent window of a template starts at row 200, the scan reads 201 rows and returns true. Only a template that turns out to be fully opaque is read to the end, and that one is rejected anyway.

I keep this test in a small private static helper next to fetchTemplate. It needs no activity state, and its name says what it checks. It needs android.graphics.Color, which the file does not import yet, so I add that import next to the other android.graphics imports. I considered rejecting only on hasAlpha() and skipping the scan, but that would let the fully opaque ARGB case through. I also considered checking inside compose, which would reject the photo at pick time. That is the wrong moment, because the template is at fault, not the photo. The user should find out as soon as the download finishes, not after choosing a photo.

The check runs on the main thread inside onPostExecute, just after the dialog is dismissed. I think that is acceptable for pictures of the size compose already draws on the main thread. The bitmap from GetBitmapAsyncTask is probably a normal software bitmap, since compose already draws it onto a software Canvas. getPixels is therefore probably safe on it, but that is an assumption about the library that I still want to confirm.

The second gap is the path itself. getIntent().getStringExtra("TEMPLATE_FILE_PATH") can be null when the extra is absent. TemplateMainActivity starts this screen by class, and the test builds its own intent with new Intent(app, MaskingTemplate.class), so an intent without the extra is easy to produce. Today a null or blank path still creates the fullscreen dialog and starts the task with it. At best that ends in the same null bitmap and toast after a pointless wait. I want fetchTemplate to return at once when the path is null or only whitespace, without showing the dialog. It should still show the same "Could not load the template" text. From the user's point of view this is the same outcome as a failed download, and keeping the text means anything that looks for that message still finds it. Here is an example: an intent with no TEMPLATE_FILE_PATH. Under the present lines, the dialog appears, the download runs with null, and then the toast appears. Under the new lines, the toast appears immediately, no dialog shows, and template stays null.

The third gap is the pick button. It currently does nothing at all while template is null. After any of the failures above, the user taps it repeatedly and nothing happens. I turn the guard around. A null template now shows "The template is not available" and returns, and otherwise the button calls picker.pickFromGallery() as before. The guarantee that compose never runs without a template stays exactly as strong, because the early return happens before the picker is opened.

Several comments become false, so I update them. The header says the pick button "does nothing until template is set". It also says only a failed download leaves template null. Both are now incomplete. The header should state that template is only set to a picture with at least one pixel that is not fully opaque, and list the missing path and the unusable picture among the reasons template stays null. The comment in fetchTemplate about the dialog being dismissed on "both outcomes" before "the null check" also needs to cover more outcomes and more checks. compose's own comment stays true as written.

Some things stay the same. A valid template still follows the same path: the preview request is cancelled, the template is shown, and picking, composing and saving are unchanged. save() still refuses until composed is set, and its messages stay as they are. None of the preview handling changes. A rejected template is not shown on screen, so the preview stays visible. That matches how a failed download already leaves the screen.

A test should pin down several cases. An intent without TEMPLATE_FILE_PATH shows "Could not load the template" and never shows the loading dialog. A downloaded bitmap without alpha leaves template null and shows the new toast. An ARGB_8888 bitmap filled with an opaque colour is rejected the same way. That same bitmap with a single pixel set to alpha 0 is accepted and displayed. A tap on the pick button while template is null shows "The template is not available" and does not start a picking intent.

@@ -2,9 +2,11 @@
  * Shows an optional preview, downloads the template picture behind a loading dialog, and once it
  * arrives lets the user pick a photo. Each picked photo is drawn under the template and shown, and
  * Save writes that result to the gallery and opens Photoshare with its Uri. template and composed
- * are the shared state. The pick button does nothing until template is set, so compose never runs
- * without it, and save refuses until composed is set. A failed download leaves template null, and
- * the screen keeps only the preview.
+ * are the shared state. template is only set to a downloaded picture with at least one pixel that
+ * is not fully opaque, since the photo shows only through such pixels. Until template is set, the
+ * pick button only tells the user the template is not available, so compose never runs without
+ * it, and save refuses until composed is set. A missing TEMPLATE_FILE_PATH, a failed download or a
+ * picture with no transparent pixel leaves template null, and the screen keeps only the preview.
  */
 package com.alnoza.templates.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -57,16 +60,25 @@
             Picasso.get().load(new Preference(this).getString("BASEURL", "") + preview).into(image);
         }
         findViewById(R.id.maskPick).setOnClickListener(v -> {
-            if (template != null) {
-                picker.pickFromGallery();
+            if (template == null) {
+                // A missing path, a failed download or an unusable template leaves nothing to pick
+                // a photo for; say so rather than ignore the tap.
+                Toast.makeText(this, "The template is not available", Toast.LENGTH_SHORT).show();
+                return;
             }
+            picker.pickFromGallery();
         });
         findViewById(R.id.maskSave).setOnClickListener(v -> save());
         fetchTemplate(getIntent().getStringExtra("TEMPLATE_FILE_PATH"));
     }
 
     private void fetchTemplate(String url) {
-        // The dialog is dismissed on both outcomes of the download, before the null check.
+        // Without a path there is nothing to download: no dialog is shown and template stays null.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Could not load the template", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed on every outcome of the download, before any of the checks.
         fetching = new Dialog(this, R.style.AppTheme);
         fetching.setContentView(R.layout.loading_ad);
         ((TextView) fetching.findViewById(R.id.textloading)).setText(R.string.fetching);
@@ -79,12 +91,40 @@
                     Toast.makeText(MaskingTemplate.this, "Could not load the template", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A picture with no transparent pixel would hide every photo drawn under it, so it
+                // is refused like a failed download and template stays null.
+                if (!hasTransparentArea(bitmap)) {
+                    Toast.makeText(MaskingTemplate.this, "This template has no transparent area for the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 template = bitmap;
                 // The preview's load, if still under way, must not replace the template.
                 Picasso.get().cancelRequest(image);
                 image.setImageBitmap(template);
             }
         }.execute(url);
+    }
+
+    /**
+     * Whether the picture has at least one pixel that is not fully opaque. A bitmap without an
+     * alpha channel has none; otherwise the rows are read one at a time and the scan stops at the
+     * first such pixel.
+     */
+    private static boolean hasTransparentArea(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
